Several start tests spend a fixed wait even when the result they look for is already there: two full seconds after launching with a notification link, an alarm stream or the play-stream extra, and half a second after tapping search or returning home for the tutorial. This makes the class slow to run for no gain in coverage. These waits should end soon after the expected result has appeared and stayed put, and never allow less time than today when it is late. Every existing check must remain, and a plain launch must keep its full wait.

The cost sits in `launch`. It builds the activity, takes it through `setup()`, and then always calls `ScreenRig.settle(2000)` before handing the activity back. The number is an upper estimate of how long the slowest launch needs, yet every caller pays all of it. The same habit shows after the menu taps, where a click on `menu_search` or `menu_home` is followed by a flat `ScreenRig.settle(500)`.

For a test with a definite result, most of that time is probably idle. The notification link test wants a `WebViewFragment` in the home container, and the two stream tests want the `AudioManager` to be on a live stream. Once that state is reached, further waiting teaches the test very little. The launch is the hot path of this class, so it is the right place to save time.

Simply lowering 2000 to something smaller would be the cheap answer, and a bad one. It would trade a slow suite for one that fails on a loaded machine, because a late result would no longer be waited for. I want to keep the present limits as limits and stop early only when the test's own condition says it can. So the wait takes a condition, and an overload of `launch` passes the started activity to it.

The new `settleUntil` still does its waiting through `ScreenRig.settle`, in steps of 50 ms, and asks the condition after each step. I prefer that to a loop of my own around sleeps or looper calls, since whatever `settle` does to let queued work run keeps happening. I am assuming that many short settles amount to one long one, and that `settle` spends real time rather than only moving a simulated clock; both are likely, but I should check them in `ScreenRig`, because the saving depends on the second.

Returning at the very first positive answer would weaken the tests a little. Today a fragment that appears and is then covered by another one is caught, because the look comes at the end of the wait. To keep most of that, the condition has to hold at four consecutive looks, and a single negative answer starts the count again. Something that covers the result much later than that would now go unnoticed by these particular tests, and I accept that as the price of the shorter wait.

Take a link launch where the `WebViewFragment` is in place 330 ms after setup. At present the test reads the screen after 2000 ms. With the new wait the looks at 350, 400, 450 and 500 ms all succeed, so it goes on at 500 ms. If the fragment instead shows at the looks at 100 and 150 ms, is gone at 200 and is back from 250 onwards, the count restarts and the wait ends at 400 ms, not at 250.

The failing and the late cases matter just as much. If the link is never opened, the loop makes forty steps of 50 ms, which adds up to the same 2000 ms, and the test then reaches its `assertTrue` and fails there as it does now. With the 500 ms limit, a search page that arrives at 420 ms is seen at 450 and 500, the limit is reached with only two good looks, and the test continues after the same 500 ms as today. That is why `settleUntil` reports nothing and throws nothing: the assertions stay the only judges, and their messages are kept.

For the stream tests the condition covers both the media source and the address. Looking at the source alone would be fragile, because the live source could be set a moment before the address of the chosen stream. The address may still be null before anything plays, and today it is only read after the long wait, so `playsLive` has to tolerate null while polling. I compare the source through `Objects.equals`, which does not care whether the value is a primitive or an object.

The alarm test expects `ALRORENJAZZ` and the play-stream test expects `ALRORENFM`, so each names its own stream. If the wrong stream were started, the condition would never hold, the full two seconds would pass, and the assertions would then run against the wrong address. A wrong result is therefore slower than a right one but no easier to get past.

Not every wait can be shortened. A test that checks that nothing further happens has no moment of arrival, and ending it early would empty it of meaning. The one-argument `launch` therefore keeps its flat 2000 ms, and the javadoc of the overload says which of the two such a test needs. The search and tutorial tests also keep the full launch, because their taps probably rely on the home and its configuration being loaded first. Likewise the pause after `menu_discover` stays, since it only lets that visit complete.

One side effect deserves a look. A test that finishes sooner may leave background requests from the launch in flight, where the long wait used to let them end. The stretch of 200 ms in which the result must hold absorbs some of that, and Robolectric resets its state between tests, but I should run the class repeatedly and in varying order to be sure that no late answer disturbs the following test.

What has to be pinned down is already expressed by the assertions, and all of them stay as they are, so I see no need for a test of the waiting helper itself. The check I want by hand is to break one expectation for a moment, for example by asking for a stream that does not exist, and see that the test still fails in its own assertion after the full limit. Nothing outside this test class is affected, as the helpers are private and the rest is imports from the standard library.

@@ -41,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The app's start: the application and its component, MainActivity from the launcher intent, the
@@ -88,6 +91,44 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ScreenRig.settle(2000);
         return activity;
+    }
+
+    /**
+     * Launches like launch(Intent), but waits only until the result the test looks for has
+     * arrived, and at most as long as launch(Intent) does. A test that checks that nothing more
+     * happens needs the whole wait of launch(Intent).
+     */
+    private static MainActivity launch(Intent intent, Predicate<MainActivity> arrived) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settleUntil(() -> arrived.test(activity), 2000);
+        return activity;
+    }
+
+    /**
+     * Settles in short steps until the condition has held for several steps in a row, so that a
+     * result which is replaced at once does not end the wait. When the limit passes first it just
+     * returns, and the caller's assertions tell what is missing.
+     */
+    private static void settleUntil(BooleanSupplier arrived, int limitMillis) {
+        final int stepMillis = 50;
+        final int stepsToHold = 4;
+        int held = 0;
+        for (int waited = 0; waited < limitMillis && held < stepsToHold; waited += stepMillis) {
+            ScreenRig.settle(stepMillis);
+            held = arrived.getAsBoolean() ? held + 1 : 0;
+        }
+    }
+
+    /**
+     * Whether the live stream whose URI contains the given name is the current media; the URI may
+     * still be null while the launch is under way.
+     */
+    private static boolean playsLive(String streamName) {
+        AudioManager audio = PlaybackRig.get(AudioManager.class);
+        String uri = audio.getMediaUri();
+        return Objects.equals(AudioManager.ID_LISTEN_LIVE, audio.getMediaSource())
+                && uri != null
+                && uri.contains(streamName);
     }
 
     private static Fragment inHome(MainActivity activity) {
@@ -163,7 +204,9 @@
         // Appends the page name directly to baseUrl, relying on it ending in a slash, just as
         // StandIn appends "media/…".
         String link = sStandIn.baseUrl() + "page.html";
-        MainActivity activity = launch(launchIntent().putExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_LINK, link));
+        MainActivity activity = launch(
+                launchIntent().putExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_LINK, link),
+                started -> inHome(started) instanceof WebViewFragment);
 
         Fragment shown = inHome(activity);
         assertTrue(shown instanceof WebViewFragment);
@@ -182,7 +225,7 @@
         // launched here by hand.
         Intent alarm = shadowOf(application).getNextStartedActivity();
 
-        launch(alarm);
+        launch(alarm, started -> playsLive("ALRORENJAZZ"));
 
         AudioManager audio = PlaybackRig.get(AudioManager.class);
         assertEquals(AudioManager.ID_LISTEN_LIVE, audio.getMediaSource());
@@ -194,7 +237,9 @@
     public void notificationPlayStream_playsTheFirstStream() {
         PlaybackRig.anyMediaPlays(3_600_000);
 
-        launch(launchIntent().putExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_PLAY_STREAM, true));
+        launch(
+                launchIntent().putExtra(AlrorenMessagingService.EXTRA_NOTIFICATION_PLAY_STREAM, true),
+                started -> playsLive("ALRORENFM"));
 
         AudioManager audio = PlaybackRig.get(AudioManager.class);
         assertEquals(AudioManager.ID_LISTEN_LIVE, audio.getMediaSource());
@@ -217,7 +262,7 @@
         MainActivity activity = launch(launchIntent());
 
         activity.findViewById(R.id.menu_search).performClick();
-        ScreenRig.settle(500);
+        settleUntil(() -> inHome(activity) instanceof WebViewFragment, 500);
 
         Fragment shown = inHome(activity);
         assertTrue(shown instanceof WebViewFragment);
@@ -236,7 +281,9 @@
         activity.findViewById(R.id.menu_discover).performClick();
         ScreenRig.settle(500);
         activity.findViewById(R.id.menu_home).performClick();
-        ScreenRig.settle(500);
+        settleUntil(
+                () -> activity.getSupportFragmentManager().findFragmentByTag("homeTutorial") != null,
+                500);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("homeTutorial") instanceof HomeTutorialDialog);
     }
